getDeviceByUser and getDeviceBindlist are meant to return all devices of an account and all bindings of a device, but both ask only for the first page of 50. Anyone with more than that gets a shortened list reported as a success, and nothing tells the caller that entries are missing. Both calls should deliver the complete list, still in one callback and in the same shape as today. A list that fits in one page should arrive exactly as it does now. If any page cannot be fetched, the call should report failure rather than a partial list.

Both list methods put pageNo 1 and pageSize 50 into their parameters, build one request and hand it to Ali_iot_res. Nothing ever asks for page 2. The comment above the first says it fetches all shares of a device, and the one above the second says it fetches all devices, so the fixed first page contradicts what the methods promise. The cause is simply that paging was started and never continued.

What makes this a bug and not just a limit is how the result is reported. On code 200, Ali_iot_res calls getsuccessstring with 200 and the data as text. A cut-off list therefore looks exactly like a complete one. A caller could only notice by comparing a total in the reply with the number of entries, and neither method takes a page argument, so even a careful caller has no way to ask for the rest.

Take an account with 120 bindings. Today one request goes out with pageNo 1 and pageSize 50, and the callback gets at most 50 entries with code 200; at least 70 devices are silently absent. With the new code the first reply brings 50 entries and a total of 120, so page 2 is requested, then page 3. The merged count goes 50, 100, 120, the check that 120 is less than 120 is false, and the callback fires once with all 120.

Now take an account with 30 bindings. The first reply holds 30 entries and a total of 30, so no second request is made. In that case I pass on the very string that getData().toString() produced, without rebuilding it from parsed JSON. Callers with short lists then get the same text and the same single request as now. A list of exactly 50 with a total of 50 also stops after one page.

Raising the page size would be a smaller change, but it only moves the point where the list is cut, and the server may well refuse or clamp a large value. Adding page parameters to the two methods would push the loop into every caller and change signatures that other classes use. TestActivity, for instance, calls getDeviceBindlist with just an id and a callback. Keeping the signatures and collecting the pages inside is the option that makes the existing calls correct as they stand.

The paging depends on the shape of the reply: an object with a data array and a total number. Nothing in the present lines confirms that shape, because the data is only turned into a string; it is probably what these two endpoints return, and it should be checked against a real reply. I write the code so that a wrong guess does no harm. If the first reply is not a JSON object, or has no data array or no total, its text goes to the caller untouched, which is today's behaviour.

The stop condition needs care. I go on only while the page just received had entries and the merged count is below the total. Relying on the total, not on whether a page came back with fewer than 50 entries, also covers a server that clamps the page size: if it returns 20 at a time, the count still climbs until the total is reached. Stopping on an empty page prevents an endless loop when the total is stale or counts entries that are never returned.

Failures on a later page are the one real design choice. Handing over what has been collected so far would recreate the original fault, a partial list marked as success. So a non-200 code or an exception on any page goes to getdatafailstring with the same arguments Ali_iot_res uses, and the collected entries are dropped. A later page that cannot be parsed is reported as 400 with the exception text, in line with how send exceptions are already reported. A user with 60 devices may now see a failure where 50 entries used to appear, and I think that is the honest answer.

The merged text is the first page's object with its data array extended. Any other fields the server put there, such as the total, keep their first-page values, so a caller that reads the data array the way it does today needs no changes. If the reply echoes the page size, that field will still say 50 beside a longer array, which looks a little odd but is harmless to anyone reading the entries.

The pages have to be fetched one after another, because the number of pages is unknown until the first reply arrives. Each following request is sent from within onResponse of the one before, with the collected object passed along as an argument. Only one request is in flight at a time, so the collected object needs no locking, and the caller's callback fires once at the end of the chain.

Sending is tied to the result handling inside Ali_iot_res at the moment: it builds the request, creates the client and wraps its own IoTCallback in IoTTimeOutCallback with 5000. The paged path needs the same sending with a different callback. I therefore move the sending into a small private method that both use, so the timeout stays in one place. Ali_iot_res keeps its signature and its callback body, so the requests that go through it behave as before. The 5000 applies to each page separately, which means a long list can take longer overall than a single request could.

I considered wrapping the caller's AliInfoManagerCallBack in another one that collects pages and leaving Ali_iot_res alone. That would turn every reply into text, hand it through the interface and parse it again, and it would tie the paging to an interface made for screens. Working at the IoTCallback level is more direct. The parsing uses org.json, which ships with the Android platform, so no new dependency comes in.

One weakness remains. If a device is bound or unbound between two page requests, entries can shift across a page border, and one may appear twice or be missed. Page-based listing has this problem whatever the client does, and removing duplicates would require knowing which field identifies a binding. I leave that alone, since the window is short and refreshing the list repairs it.

Tests should pin the number of requests and the text delivered, using a stubbed client. A total of 30 gives one request and an unchanged string. A total of 120 gives pages 1, 2 and 3 and one success with 120 entries in server order. An empty second page ends the chain with the first 50 entries. A failing second page gives exactly one failure and no success. A first reply without a total is passed through as it is. The device list should also be checked to send its iotId on every page, not just the first.

@@ -3,6 +3,8 @@
  * public request method fills a parameter map and builds an IoTRequestBuilder with a path, API
  * version 1.0.2 (1.0.1 for the message query) and iotAuth. It then hands the builder to
  * Ali_iot_res, which sends it and reports the outcome to the caller's AliInfoManagerCallBack.
+ * The two binding lists, getDeviceBindlist and getDeviceByUser, go through Ali_iot_res_all
+ * instead, which requests page after page and reports one complete list.
  * Results arrive later through that callback, and the request methods return at once with nothing.
  * subtopic and unsubtopic go through the MobileChannel singleton instead and report nothing back.
  */
@@ -21,6 +23,10 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 import com.belderix.sytenia.aep.living.utils.logtofile.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +42,13 @@
      */
     private Context mContext;
     /**
-     * Used as the log tag when Ali_iot_res logs each response message.
+     * Used as the log tag when the message of a response is logged.
      */
     private String TAG = AliInfoManager.class.getSimpleName();
+    /**
+     * Number of bindings asked for in each page of a binding list.
+     */
+    private static final int BINDING_PAGE_SIZE = 50;
 
     public AliInfoManager() {
     }
@@ -173,12 +183,7 @@
      */
     private void Ali_iot_res(IoTRequestBuilder requestBuilder, AliInfoManagerCallBack aliInfoManagerCallBack) {
 
-        // A fresh request is built on every call, so callers never share a builder between
-        // requests.
-        IoTRequest ioTRequest = requestBuilder.build();
-        // A new factory and client are created for every send, and the callback is wrapped in
-        // IoTTimeOutCallback with 5000 as its timeout argument.
-        new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTTimeOutCallback(
+        Ali_send(requestBuilder,
                 new IoTCallback() {
                     @Override
                     public void onFailure(final IoTRequest request, final Exception ex) {
@@ -203,7 +208,95 @@
                             aliInfoManagerCallBack.getsuccessstring(200, response.getData().toString());
                         }
                     }
-                }, 5000));
+                });
+    }
+
+    /**
+     * 逐页请求绑定列表，全部取完后只回调一次
+     *
+     */
+    private void Ali_iot_res_all(String path, Map<String, Object> params, AliInfoManagerCallBack aliInfoManagerCallBack) {
+        Ali_iot_res_page(path, params, 1, null, aliInfoManagerCallBack);
+    }
+
+    /**
+     * 请求绑定列表的一页
+     *
+     * @param firstPage the first page's reply with all entries collected so far, or null while
+     *                  the first page itself is being requested
+     */
+    private void Ali_iot_res_page(final String path, final Map<String, Object> params, final int pageNo,
+                                  final JSONObject firstPage, final AliInfoManagerCallBack aliInfoManagerCallBack) {
+        Map<String, Object> map = new HashMap<>(params);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", BINDING_PAGE_SIZE);
+        IoTRequestBuilder builder = new IoTRequestBuilder()
+                .setPath(path)
+                .setApiVersion("1.0.2")
+                .setAuthType("iotAuth")
+                .setParams(map);
+        Ali_send(builder, new IoTCallback() {
+            @Override
+            public void onFailure(final IoTRequest request, final Exception ex) {
+                aliInfoManagerCallBack.getdatafailstring(400, ex.toString());
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, final IoTResponse response) {
+                int response_code = response.getCode();
+                final String getMessage = response.getMessage();
+                LogUtils.i(TAG, "Ali callback:" + getMessage);
+                if (response_code != 200) {
+                    // A failure on any page fails the whole list, so that a partial list is never
+                    // reported as a success.
+                    aliInfoManagerCallBack.getdatafailstring(response_code, getMessage);
+                    return;
+                }
+                String data = response.getData().toString();
+                try {
+                    JSONObject page = new JSONObject(data);
+                    JSONArray items = page.optJSONArray("data");
+                    int count = items == null ? 0 : items.length();
+                    JSONObject result = firstPage == null ? page : firstPage;
+                    if (firstPage != null) {
+                        JSONArray merged = firstPage.getJSONArray("data");
+                        for (int i = 0; i < count; i++) {
+                            merged.put(items.get(i));
+                        }
+                    }
+                    // An empty page ends the list even if the total promises more entries.
+                    if (count > 0 && result.getJSONArray("data").length() < page.optInt("total")) {
+                        Ali_iot_res_page(path, params, pageNo + 1, result, aliInfoManagerCallBack);
+                        return;
+                    }
+                    // A list that fits in one page keeps the text of the reply as it came.
+                    if (firstPage != null) {
+                        data = result.toString();
+                    }
+                } catch (JSONException e) {
+                    // A first reply of another shape is passed on untouched; a later one cannot be
+                    // merged, so the list would be incomplete.
+                    if (firstPage != null) {
+                        aliInfoManagerCallBack.getdatafailstring(400, e.toString());
+                        return;
+                    }
+                }
+                aliInfoManagerCallBack.getsuccessstring(200, data);
+            }
+        });
+    }
+
+    /**
+     * 发送请求
+     *
+     */
+    private void Ali_send(IoTRequestBuilder requestBuilder, IoTCallback callback) {
+        // A fresh request is built on every call, so callers never share a builder between
+        // requests.
+        IoTRequest ioTRequest = requestBuilder.build();
+        // A new factory and client are created for every send, and the callback is wrapped in
+        // IoTTimeOutCallback with 5000 as its timeout argument.
+        new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTTimeOutCallback(callback, 5000));
     }
 
     /**
@@ -230,18 +323,8 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("iotId", iotId);
-        // The page number and size are fixed here, so only the first page of up to 50 bindings is
-        // requested.
-        map.put("pageNo", 1);
-        map.put("pageSize", 50);
-
-        // Like most requests here, this builder uses iotAuth.
-        IoTRequestBuilder builder = new IoTRequestBuilder()
-                .setPath("/uc/listBindingByDev")
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(map);
-        Ali_iot_res(builder, aliInfoManagerCallBack);
+        // Only the device id is set here; Ali_iot_res_all adds the paging and merges the pages.
+        Ali_iot_res_all("/uc/listBindingByDev", map, aliInfoManagerCallBack);
     }
 
     /**
@@ -249,16 +332,9 @@
      */
     public void getDeviceByUser(AliInfoManagerCallBack aliInfoManagerCallBack) {
         Map<String, Object> map = new HashMap<>();
-        // The paging is fixed at the first page of 50; no device id is sent, so the binding list
-        // comes from the account that the iotAuth request carries.
-        map.put("pageNo", 1);
-        map.put("pageSize", 50);
-        IoTRequestBuilder builder = new IoTRequestBuilder()
-                .setPath("/uc/listBindingByAccount")
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(map);
-        Ali_iot_res(builder, aliInfoManagerCallBack);
+        // The map stays empty because Ali_iot_res_all adds the paging; no device id is sent, so the
+        // binding list comes from the account that the iotAuth request carries.
+        Ali_iot_res_all("/uc/listBindingByAccount", map, aliInfoManagerCallBack);
     }
 
 
